The private chat can send empty or blank messages. Pressing the send button, choosing Submit, or closing the text editor posts a send even when the draft is empty or only spaces. This adds an empty bubble to the list and hands empty text to the conversation. The Submit command also stays in the menu after the draft has been cleared, for example after returning from another form or after the layout is rebuilt. Blank drafts should never be sent, and the send controls should match the draft that is actually in the field.

Every send path in the screen posts a PrivateChatSendTask without checking the draft first. The submitButton command and the sendButton press are handled in the same branch of onEvent. The native editor's completion is handled in onTextUnblocked. PrivateChatSendTask builds a ChatMessage from the input field's text and calls sendMessageText, which wraps that text and adds it to the current conversation. So whatever is in the field goes out, even when it is nothing.

onTextChanged only half guards this. It compares text.length() with 0, so a draft of three spaces counts as real text. With command behaviour 2 that draft adds submitButton to the menu and sets sendEnabled. When the length is 0 it removes submitButton and clears sendEnabled. It also returns at once when the form is not current. And it is the only place that brings the submit command and sendEnabled back in line with the field.

The field is cleared in three places: onShow, show and buildLayout (through a fresh MessageEditor). None of them touches the send state. After clearInput in onShow or show, the Submit command and sendEnabled stay as they were before the clear. Whether clearInput fires onTextChanged at all is uncertain. If it does while the form is not current, for example when OpenPrivateChatTask calls onShow on a screen that has only just been built, the callback returns early anyway. buildLayout runs again from resetAfterAction after a question, a photo or a friend action. It swaps in an empty editor but leaves the command from the old draft in the menu.

I will put the blank-text test in one private method. hasTextToSend returns true only when inputField exists and its text, after trim(), is not empty. Both send paths will call it. In onEvent the send branch keeps its condition, so a press still lands in that branch and is not mistaken for another command. It just posts nothing when the draft is blank. onTextUnblocked gets the same check around its send and submit-done tasks. This matters there as well: PrivateChatSubmitDoneTask refreshes the last item in the message list, and with a blank draft that item is an older message.

I considered trimming the text inside PrivateChatSendTask instead. That class builds the bubble and calls sendMessageText from outside this file, so the check would sit away from the state it protects. The menu would still be wrong too. Keeping the decision on the screen lets the same test drive both the send paths and the Submit command.

The second method, resetSendState, holds what onTextChanged already does for empty text: it removes submitButton when command behaviour is 2 and clears sendEnabled. onTextChanged will call it for blank drafts, now judged with trim(). onShow and show call it right after clearInput and postUpdate. buildLayout calls it at the end, because the editor it has just built is empty. In the constructor, buildLayout runs before any command is added. Removing a command the form does not hold is already something onTextChanged does, so that call is harmless. Non-blank text is still sent exactly as typed; trim() is used only for the test.

I am deliberately not disabling sendButton for blank drafts. The native editor can change the text while the form is not current, and onTextChanged ignores that case. A button disabled on an empty draft could then stay disabled after the user types and returns. Making the press itself do nothing on blank text avoids that trap and keeps the existing setEnabled(true) call as it is.

Two examples. With the field empty and the send button pressed, the present code posts PrivateChatSendTask and PrivateChatSentTask. A ChatMessage with an empty body is created and empty text is handed to the conversation. With the new lines, hasTextToSend is false and nothing is posted. With a draft of "   " under command behaviour 2, the present onTextChanged sees length 3, adds Submit and sets sendEnabled. The new one sees a trimmed length of 0, removes Submit and leaves sendEnabled false. A draft of " hi " passes both checks, so the behaviour is unchanged and the send tasks get " hi ".

Some edge cases. onShow runs before show for a freshly opened chat, and both now reset, which is harmless twice over. The network-error early return in show never reaches the reset, and no editing happens on that path. After resetAfterAction, the new editor starts empty, Submit is gone, and typing again goes through the !sendEnabled branch and brings it back. The comments on onTextChanged, the send branch and onTextUnblocked need updating to say that blank text counts as empty and sends nothing.

A test should cover these cases. A send press and a Submit with an empty or whitespace-only draft post no message and add no item to the list. Typing text and then clearing it removes Submit under command behaviour 2. After onShow, Submit is absent and sendEnabled is false. The existing test that touches the send button through getInputPanel probably types text first. If it touches the button on an empty draft, it has to be checked, because it would now see nothing sent.

@@ -143,6 +143,7 @@
 		if(inputField != null){
 			inputField.clearInput();
 			inputField.postUpdate();
+			resetSendState();
 		}
 	}
 
@@ -173,6 +174,8 @@
 		// submit menu command that onTextChanged adds.
 		if (Dispatcher.getInstance().getCommandBehavior() != 2) bottomPanel.addComponent("East", sendButton);
 		addComponent("South", bottomPanel);
+		// The new editor starts empty, so the send state from any earlier draft is dropped.
+		resetSendState();
 	}
 
 	@Override
@@ -216,6 +219,7 @@
 		if (inputField != null) {
 			inputField.clearInput();
 			inputField.postUpdate();
+			resetSendState();
 		}
 	}
 
@@ -234,9 +238,9 @@
 	}
 
 	/**
-	 * The sendEnabled flag records that the send controls are already enabled for non-empty text.
-	 * Empty text resets it, so typing again re-enables them. The submit menu command is only
-	 * touched when the connection state is 2.
+	 * The sendEnabled flag records that the send controls are already enabled for non-blank text.
+	 * Empty or blank text resets it, so typing again re-enables them. The submit menu command is
+	 * only touched when the connection state is 2.
 	 */
 	public final void onTextChanged() {
 		if(!isCurrent()){
@@ -244,11 +248,8 @@
 		}
 		
 		String text = inputField.getText();
-		if (text.length() == 0) {
-			if (Dispatcher.getInstance().getCommandBehavior() == 2) {
-				removeCommand(submitButton);
-			}
-			sendEnabled = false;
+		if (text.trim().length() == 0) {
+			resetSendState();
 			return;
 		}
 
@@ -259,6 +260,28 @@
 			sendButton.setEnabled(true);
 			sendEnabled = true;
 		}
+	}
+
+	/**
+	 * Removes the submit command when the connection state is 2 and clears sendEnabled, so the
+	 * send controls match an empty draft.
+	 */
+	private void resetSendState() {
+		if (Dispatcher.getInstance().getCommandBehavior() == 2) {
+			removeCommand(submitButton);
+		}
+		sendEnabled = false;
+	}
+
+	/**
+	 * True only when the field holds text that is not empty or whitespace.
+	 */
+	private boolean hasTextToSend() {
+		if (inputField == null) {
+			return false;
+		}
+		String text = inputField.getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void clearMessageList() {
@@ -333,8 +356,12 @@
 			Runtime.getRuntime().gc();
 			MainScreen.getInstance().showPrivateChats();
 		} else   if ((record == submitButton || response.getSourceItem() == sendButton)) {
-			Dispatcher.getInstance().callSerially(new PrivateChatSendTask(this));
-			Dispatcher.getInstance().callSerially(new PrivateChatSentTask(this));
+			// A blank draft is ignored, so no empty message is shown or handed to the
+			// conversation.
+			if (hasTextToSend()) {
+				Dispatcher.getInstance().callSerially(new PrivateChatSendTask(this));
+				Dispatcher.getInstance().callSerially(new PrivateChatSentTask(this));
+			}
 		}else if(record == addFriendCommand){
 			// Status "0" sends a friend request; "1" and "2" only show an alert. A null, empty or
 			// other status does nothing.
@@ -682,10 +709,13 @@
 
 	/**
 	 * The send task runs as for the button, but it is followed by the submit-done task instead of
-	 * the sent task.
+	 * the sent task. As with the button, a blank draft posts neither task.
 	 */
 	public final void onTextUnblocked() {
 		System.out.println("Here text changehh dospfsd");
+		if (!hasTextToSend()) {
+			return;
+		}
 		Dispatcher.getInstance().callSerially(new PrivateChatSendTask(this));
 		Dispatcher.getInstance().callSerially(new PrivateChatSubmitDoneTask(this));
 	}
